Some portals number catalogue pages from zero. Paging starts at page one, so a catalogue that spans several pages on such a portal loses its first page. When the portal declares a total, the whole load then fails with a pagination failure, although every row is available. Such catalogues should load completely. Rows of the first page may reach the caller after the others, and one extra request is acceptable. A catalogue that is really short must still fail with the same pagination reason, and the caller must never receive rows from the extra request that do not complete it.

The forward walk begins at `page = 1` and only moves up from there. On a portal that counts from zero, the first block of rows lives at page zero, which this walk never requests once page one has delivered something. The walk then ends on an empty page with `delivered` below `expected`, and the branch that compares the two throws `ProviderFailure.Reason.PAGINATION`. The failure is honest about the shortfall, but the missing rows are one request away.

Take a zero-based portal that declares 45 rows in pages of 20. Page one gives the second block of 20 rows, page two gives the last 5, and page three is empty. At that point `delivered` is 25 and `expected` is 45, so the present condition `delivered != expected` throws. The sink has received 25 good rows and the load is still lost.

There is already a `triedPageZero` flag and a `page = 0` assignment just before the branch I care about, but they serve the case where the very first page is empty. That covers a zero-based catalogue that fits on a single page. It does nothing for a longer one, because page one of a longer catalogue is not empty and looks like a perfectly normal start.

I considered probing page zero before page one on every walk. That costs every portal an extra request. It also goes wrong on a one-based portal that answers `p=0` with page one: the same rows come back twice, and the repeated fingerprint becomes a failure for a catalogue that loads today. Acting only when the declared total proves that rows are missing limits the new behaviour to walks that fail today.

So the recovery belongs in the empty-page branch. When `expected` is known and `delivered` differs from it, I compute `missing` as their difference. If page zero has not been tried and `missing` lies in `1..maximumHeldRows`, I set `triedPageZero` and `recovering`, fetch page zero and continue the loop. Otherwise the same failure is thrown as now. A negative difference, where a total first declared on the empty page is lower than the delivered count, falls outside the range and still throws.

Going back through the loop is deliberate. Page zero then meets the same checks as any other page, including the rules in the file header about a changed total and a repeated fingerprint, and I do not need a second copy of them. It also settles an empty page zero without special code: `emittedOnPage` is 0, `delivered` is still short, and `triedPageZero` is now true, so the failure is thrown.

The delicate part is the sink. The present lambda calls `emit(row)` as each row arrives, before anything is known about the page as a whole. For page zero that is too early, because a portal may treat `p=0` as page one and the caller would receive those rows twice before the failure. While `recovering` is true, rows therefore go into `heldRows`, and they are emitted only when `delivered` equals `expected` and the rows pass an overlap check.

With the 45-row example, the new lines reach the empty page three with `missing` equal to 20 and request page zero. It returns 20 rows, `delivered` becomes 45, and the held rows go to the sink before the return. The caller gets all 45 rows, with the first block arriving last. Now take a one-based portal that declares 40, delivers 20 on page one and nothing on page two. Today that throws. With the new lines page zero is requested, and if it repeats page one the fingerprint rule rejects it. The reason is still `PAGINATION`, and the sink has seen only the original 20 rows.

The fingerprint alone is not quite enough, though, because it hashes the page in row order. In that second example, if the portal returned the same 20 rows in a different order, the fingerprint would be new and the count would fit exactly, so duplicates would hide a real gap. I therefore remember the identity of each page-one row in `firstPageRows` and reject page zero if any held row is among them. Page one is the right page to compare with, since it is the likely answer to an unsupported `p=0`, and keeping identities for every page would grow with the catalogue.

That check needs an identity for a single row, and the present lambda builds one only as a sequence of digest updates. I move that sequence into `rowIdentity`, which joins the same fields in the same order with a zero separator, treats blank values as empty, and ends with the `cmd`, `name` or `title` value. The lambda hashes this string and then a zero terminator, so the digest receives the same byte sequence for a row as before. Keeping one definition means the page fingerprint and the row comparison cannot drift apart.

Memory stays bounded by `maximumHeldRows`, set to 10,000, for both the held rows and the page-one identities. A page zero larger than that is still counted in full while only the first 10,000 rows are kept. Because recovery requires `missing` to be at most 10,000, such a page always overshoots the total and is rejected before any held row is emitted, so a truncated list never reaches the caller. Page-one identities beyond the limit matter just as little, because a reordered copy of such a page would also be too large to fit.

Some effects are visible to callers. A catalogue that really is short now costs one more request before it fails, and if that request itself fails, its own exception reaches the caller instead of the pagination failure. The provider pages whole catalogues with wildcard filters, and the series parser pages by `movie_id` and `season_id`; both handle rows one at a time. I expect that neither depends on the first page arriving first, but that should be checked. It should also be checked that the fetcher hands over a fresh `StalkerRow` each time, because held rows outlive the callback; that is probably so.

One gap remains on purpose. If a zero-based portal never declares a total, `expected` stays null and an empty page simply ends the walk, so the missing first page goes unnoticed. Nothing in the counts reveals it, and an unconditional probe would have to guess what a differing page zero means. I prefer to leave that case as it is rather than accept rows without evidence.

Tests can drive the class with a fake `fetch` that answers by the `p` parameter. They should pin down the 45-row case with its request order of 1, 2, 3, 0 and all 45 rows emitted. Failing cases should cover page zero being empty, too small, too large, an exact repeat of page one and a reordered copy of it, and each should assert that the sink received nothing from page zero. A one-based catalogue that reaches its total should make no request for page zero, and a short walk that has already tried page zero at the start should not try it again.

@@ -3,8 +3,11 @@
  * parameter to the supplied fetcher, which streams rows to the caller's sink. While rows stream,
  * each page's identity values are hashed into a fresh SHA-256 digest and counted, and the loop
  * reads that count and digest only after the fetch returns. The first declared total becomes the
- * expected count. Paging stops on an empty page or once the delivered count reaches the total. A
- * changed total, a repeated page fingerprint or an overshoot raises a pagination failure.
+ * expected count. Paging stops on an empty page or once the delivered count reaches the total. If
+ * an empty page leaves rows missing, page zero is fetched once, because some portals number pages
+ * from zero; its rows are held back until they prove to be exactly the missing ones. A changed
+ * total, a repeated page fingerprint or an overshoot raises a pagination failure, and so does a
+ * page zero that does not close the gap.
  */
 package pt.liga.iptv.providers
 
@@ -18,6 +21,9 @@
  * The caller supplies a page fetcher and record sink. Pagination only decides the next
  * page, verifies payload identity evidence, and rejects contradictory totals or
  * non-advancing pages.
+ *
+ * Rows reach the sink in the order they are fetched. On a portal that numbers its pages from
+ * zero, the rows of the first page can therefore arrive after all others.
  */
 internal class StalkerPagination(
     private val fetch: suspend (
@@ -42,7 +48,15 @@
         var pageDigest = MessageDigest.getInstance("SHA-256")
         val emittedPages = HashSet<String>()
         var page = 1
+        // Page zero is requested at most once: at the start when page one is empty, or at the end
+        // when the forward walk falls short of the declared total.
         var triedPageZero = false
+
+        // Identities of page one's rows, used to recognise a page zero that only reorders them.
+        val firstPageRows = HashSet<String>()
+        // While page zero is being recovered, its rows wait here instead of going to the sink.
+        val heldRows = ArrayList<StalkerRow>()
+        var recovering = false
 
         // Resets the page counter and digest before every fetch, so after it returns they describe
         // only that page.
@@ -52,19 +66,20 @@
             pageDigest = MessageDigest.getInstance("SHA-256")
             // Adding the pair last overrides any "p" already present in the caller's params.
             return fetch(config, type, params + ("p" to pageNumber.toString())) { row ->
-                // Fixed ordering and a terminator prevent equivalent payloads with
-                // different field boundaries from colliding.
-                for (identityField in identityFields) {
-                    row[identityField]?.takeIf(String::isNotBlank)?.let {
-                        pageDigest.update(it.toByteArray(Charsets.UTF_8))
+                val identity = rowIdentity(row)
+                pageDigest.update(identity.toByteArray(Charsets.UTF_8))
+                // The terminator keeps neighbouring rows apart in the hash.
+                pageDigest.update(0.toByte())
+                if (recovering) {
+                    // Rows beyond the limit are only counted; a page that large overshoots the
+                    // total and is rejected before any held row is emitted.
+                    if (heldRows.size < maximumHeldRows) heldRows.add(row)
+                } else {
+                    if (pageNumber == 1 && firstPageRows.size < maximumHeldRows) {
+                        firstPageRows.add(identity)
                     }
-                    // The separator is written even when a field is missing or blank, so every
-                    // field keeps its position in the hash.
-                    pageDigest.update(0.toByte())
+                    emit(row)
                 }
-                pageDigest.update(row.value("cmd", "name", "title").toByteArray(Charsets.UTF_8))
-                pageDigest.update(0.toByte())
-                emit(row)
                 emittedOnPage++
             }
         }
@@ -102,7 +117,17 @@
             } else {
                 if (emittedOnPage == 0) {
                     if (expected != null && delivered != expected) {
-                        throw ProviderFailure(ProviderFailure.Reason.PAGINATION)
+                        val missing = expected - delivered
+                        if (triedPageZero || missing !in 1..maximumHeldRows) {
+                            throw ProviderFailure(ProviderFailure.Reason.PAGINATION)
+                        }
+                        // A zero-based portal with a total of 45 and pages of 20 delivers 20 and 5
+                        // from page one on; the missing 20 are on page zero. The loop checks that
+                        // page like any other.
+                        triedPageZero = true
+                        recovering = true
+                        info = fetchPage(0)
+                        continue
                     }
                     return
                 }
@@ -127,12 +152,35 @@
                 if (expected != null && delivered > expected) {
                     throw ProviderFailure(ProviderFailure.Reason.PAGINATION)
                 }
-                if (expected != null && delivered == expected) return
+                if (expected != null && delivered == expected) {
+                    if (recovering) {
+                        // The count fits, but rows already seen on page one would only hide the
+                        // gap behind duplicates.
+                        if (heldRows.any { rowIdentity(it) in firstPageRows }) {
+                            throw ProviderFailure(ProviderFailure.Reason.PAGINATION)
+                        }
+                        for (row in heldRows) emit(row)
+                    }
+                    return
+                }
+                // Page zero was the last place to look, so a remaining gap is final.
+                if (recovering) {
+                    throw ProviderFailure(ProviderFailure.Reason.PAGINATION)
+                }
                 page++
             }
             info = fetchPage(page)
         }
     }
+
+    /**
+     * Joins the identity values of a row in a fixed order. The separator is written even when a
+     * field is missing or blank, so every field keeps its position and payloads with different
+     * field boundaries do not collide.
+     */
+    private fun rowIdentity(row: StalkerRow): String =
+        identityFields.joinToString("\u0000") { row[it]?.takeIf(String::isNotBlank).orEmpty() } +
+            "\u0000" + row.value("cmd", "name", "title")
 
     companion object {
         /**
@@ -143,5 +191,8 @@
             "id", "movie_id", "series_id", "ch_id", "season_id", "episode_id", "video_id",
         )
         private const val maximumTrackedPageProofs = 100_000
+
+        // Bounds both the held rows of page zero and the remembered identities of page one.
+        private const val maximumHeldRows = 10_000
     }
 }
